The summary type's small decisions are written in hard-to-read ways. The factory turns the optional primaryMapLocation flag into a primitive with a compound null-and-unbox expression. isDisplayable uses a reversed null comparison and packs two separate questions into one nested condition. resolveIcon calls the part-day accessor twice inside a ternary. Each decision should read as what it means, in current Java idiom. Results must stay exactly the same: the same displayability and the same icon word for every combination of present and missing fields. The JSON shape must not change either.

LocationSummary makes three small decisions. The first is in the @JsonCreator factory: a boxed primaryMapLocation from JSON is turned into the primitive boolean that the DTO stores. The second is isDisplayable, which says whether a summary has enough to show. The third is resolveIcon, which picks the word passed to ForecastModuleBroker.getForecastIcon. All three are correct today, but each is spelled in a way that makes a reader stop and check it.

In the factory, the expression primaryMapLocation != null && primaryMapLocation relies on short-circuiting to avoid unboxing a null Boolean. It works, but the null guard and the unboxing sit in one expression, and the comment above it has to explain the trick. Boolean.TRUE.equals(primaryMapLocation) says the same thing directly: only an explicit true counts. It never unboxes, so it cannot throw. I'll replace the expression and reword the comment so it describes the new form. The promise it makes, that the primitive accessor never sees null, still holds.

The mapping is identical for all three inputs. A missing or null value gave false through the guard and gives false through equals. An explicit true gave true and still does. An explicit false unboxed to false and now fails the equals check, which is also false. Nothing else in the call changes: argument order and the other parameters stay as they are.

isDisplayable mixes two questions. One is whether this summary is the primary map location with a position. The other is whether it carries any weather data at all. The position check is written Yoda-style as null != position(), which is a leftover from C habits. It does not match the plain x != null form used a line later in the same method. The weather-data check is a three-way OR wrapped in parentheses and continued across lines at the same indentation as the outer AND, so the grouping is easy to misread. I'll write the position check as position() != null and move the OR into a private hasWeatherData method with its own short comment. isDisplayable then reads as three plain conjuncts.

I considered a stream over the three values with anyMatch on nonNull. Two things put me off. It evaluates every accessor instead of short-circuiting. It also brings the stream API into a DTO that probably runs on an Android client, where I would rather not depend on API-level support or desugaring. A private boolean method keeps the evaluation order exactly as it is. primaryMapLocation is tested first, then position, then observedTemperature, forecastWord and currentPartDayIconForecastWord, stopping at the first decisive value. The existing javadoc on isDisplayable stays accurate, including its remark that showOnMapView is not checked, so it needs no rewording.

resolveIcon calls currentPartDayIconForecastWord() once in the condition and again in the true branch. That is the awkward "test then fetch again" ternary. The obvious replacement, Objects.requireNonNullElse, is wrong here because it throws when the fallback is also null. The current code deliberately hands null to the broker when both words are missing, and the comment says so. Optional.ofNullable(...).orElseGet would work but has the same platform concern as streams, and it reads heavier than the logic deserves. So I'll read the part-day word once into a local and fall back to forecastWord() only when that local is null. I'll put this in a private iconForecastWord method whose comment carries the existing explanation. resolveIcon then becomes a single call to the broker.

Two examples. A summary with currentPartDayIconForecastWord "sunny" and forecastWord "cloudy" resolves "sunny" today, after calling the part-day accessor twice. Under the new lines it resolves "sunny" after one call. With part-day null and forecastWord "cloudy", both versions pass "cloudy". With both null, both pass null to getForecastIcon. For displayability, take primaryMapLocation true, a non-null GeoPoint, observedTemperature null, forecastWord "rain" and part-day null. The old chain returns true at forecastWord, and hasWeatherData returns true at the same point. Change primaryMapLocation to false and both versions return false without consulting anything else.

Callers are unaffected. The location broker iterates locationSummaries() and builds empty lists through LocationSummaries.create. The presenter loops over the summaries, and LocationSummaryDto implements the abstract accessors. None of the public or abstract signatures change, and the two new methods are private. The JSON property names on the creator stay the same, so stored or served payloads deserialize as before. The accessors are probably plain field getters in LocationSummaryDto, so calling the part-day accessor once instead of twice has no visible effect.

A test should pin the three-way mapping of the factory flag for null, true and false. It should cover isDisplayable with each weather field present alone, with none present, and with a null position. It should also check that resolveIcon prefers the part-day word, falls back to forecastWord, and passes null when both are missing. No import is needed, since the new lines use only Boolean and the existing accessors.

@@ -34,11 +34,11 @@
                 @JsonProperty("position") final GeoPoint position,
                 @JsonProperty("showOnMapView") final boolean showOnMapView,
                 @JsonProperty("primaryMapLocation") final Boolean primaryMapLocation) {
-            // A missing or null primaryMapLocation becomes false here, so the primitive
-            // primaryMapLocation accessor never has to deal with null.
+            // Only an explicit true counts; a missing or null primaryMapLocation becomes false
+            // without unboxing, so the primitive primaryMapLocation accessor never sees null.
             return new LocationSummaryDto(apiKey, currentPartDayIconForecastWord, forecastWord,
                     observedTemperature, location, position, showOnMapView,
-                    primaryMapLocation != null && primaryMapLocation);
+                    Boolean.TRUE.equals(primaryMapLocation));
         }
 
         public abstract String apiKey();
@@ -65,18 +65,30 @@
          */
         public boolean isDisplayable() {
             return primaryMapLocation()
-                    && null != position()
-                    && (observedTemperature() != null
+                    && position() != null
+                    && hasWeatherData();
+        }
+
+        /**
+         * True when at least one of temperature, forecast word or part-day icon word is present.
+         */
+        private boolean hasWeatherData() {
+            return observedTemperature() != null
                     || forecastWord() != null
-                    || currentPartDayIconForecastWord() != null);
+                    || currentPartDayIconForecastWord() != null;
         }
 
         public WeatherIcon resolveIcon() {
-            // The part-day icon word is used when present; otherwise forecastWord is used, and
-            // that word is null when both are missing.
-            final String word = currentPartDayIconForecastWord() != null
-                    ? currentPartDayIconForecastWord() : forecastWord();
-            return ForecastModuleBroker.getForecastIcon(word);
+            return ForecastModuleBroker.getForecastIcon(iconForecastWord());
+        }
+
+        /**
+         * The part-day icon word when present; otherwise forecastWord, which is null when both
+         * are missing.
+         */
+        private String iconForecastWord() {
+            final String partDayWord = currentPartDayIconForecastWord();
+            return partDayWord != null ? partDayWord : forecastWord();
         }
     }
 }
